The spinner menu can't mark an entry as unavailable. Every string passed in is always shown as a normal row and can always be picked, so a screen whose actions depend on state (nothing to delete, no connection to refresh over) must either rebuild the whole adapter or accept the tap and refuse it afterwards. Entries should be disableable individually, or all at once, at any time after construction. A disabled entry keeps its place in the drop-down, is drawn in its disabled state and can't be chosen. Re-enabling it restores it. Asking for a position outside the menu should fail clearly.

Today the adapter holds a fixed `content` array of strings and nothing else per entry. `getDropDownView` inflates the list layout, casts its root to a TextView and sets the text for the current position. That is all a row carries. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every position counts as selectable. A caller has no state it can flip to say that one action is currently unavailable.

The need comes from what this class is for. The closed view is just an icon, and the rows are menu actions rather than values. Menus routinely grey out actions that make no sense right now. With the present lines, the only options are to build a new adapter with a shorter array or to let the selection through and ignore it. The first shifts positions, and since `getItemId` returns the position, ids shift with them. The second leaves the user tapping something that does nothing.

I will keep a parallel `boolean[] enabled` next to `content`. It is created in the constructor with the array's length and filled with true, so the default behaviour matches today's exactly. Filling needs `java.util.Arrays`, and that import is the one addition outside the class body apart from the class comment. The array is final. Its length is fixed by `data.length`, just as `content` is never reassigned, so the two always line up.

For callers there are two entry points. `setItemEnabled(int, boolean)` flips a single position. `setAllItemsEnabled(boolean)` flips everything, which covers the common "lock the whole menu while busy" case without a loop at every call site. Each one calls `notifyDataSetChanged()` only when a flag actually changes, so repeated calls with the same value don't make the spinner rebind for nothing. `notifyDataSetChanged` comes from BaseAdapter, which the class already extends.

On the reading side, I override `isEnabled(int)` to return the flag, and `areAllItemsEnabled()` to return false as soon as any flag is false. The framework checks the second one first. The spinner's drop-down is a ListView, which probably takes the per-position route only when `areAllItemsEnabled` says no. Overriding both keeps them consistent. With the defaults left in place, ListView could treat every row as clickable regardless of `isEnabled`.

Disabling has to be visible as well as enforced. In `getDropDownView` I call `holder.text.setEnabled(enabled[position])` right after `setText`, in the part that runs for every bind and not only at inflation. This matters because of recycling. A row inflated for a disabled position can come back through `convertView` for an enabled one, and it must not stay greyed. The existing comment there says recycled rows are relabelled every time, so I extend it to mention re-enabling. I keep this unlike the typeface, which is deliberately applied only at inflation. How a disabled TextView looks depends on the list layout's text colour. If that colour is a state list with a disabled state, the row greys out. If it is a flat colour, the row only stops responding. That is probably worth checking in the layout, but it is a resource concern rather than code in this class.

I considered a different shape: pass the enabled flags into a second constructor, or accept an object per entry instead of strings. Either change would alter how callers build the adapter. No existing call site needs that, and flags set after construction cover the state-dependent case that motivates the feature. Keeping the current constructor signature untouched means that anything built today behaves identically. Every flag starts true, `isEnabled` returns true for every position, and `areAllItemsEnabled` returns true.

For an invalid position, `setItemEnabled` checks `position < 0 || position >= enabled.length` and throws IllegalArgumentException with "Position " + position + " is outside the menu.". The constructor already reports bad input this way, and without the check the caller would get a bare ArrayIndexOutOfBoundsException with no context. `isEnabled` itself does no range check, matching `getItem`, which indexes `content` directly. The framework only asks about positions below `getCount()`.

Here is an example. Take content {"Share", "Delete", "Refresh"}. Currently `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and the "Delete" row is drawn and clickable like the others. After `setItemEnabled(1, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, the adapter notifies once, and the next bind of position 1 calls `setEnabled(false)` on its TextView. A second `setItemEnabled(1, false)` changes nothing and does not notify. `setItemEnabled(3, true)` throws IllegalArgumentException with "Position 3 is outside the menu.".

There are some edge cases. With an empty array, `enabled` has length zero and `areAllItemsEnabled()` returns true, as the loop finds nothing false. `setAllItemsEnabled` changes no flag and so does not notify. If every entry is disabled, the drop-down still opens and shows all rows, but none can be chosen. That is the intended "locked menu" look. A position that is already selected and then disabled stays selected in the Spinner, because the adapter doesn't move the selection. The closed view shows only the icon regardless of selection, so this is invisible, though callers that react to the selection should probably still check `isEnabled`.

`getView` for the closed view is untouched, because it ignores the position and always shows the icon. `destroy()` is also untouched. The flag array is plain data with no reference to the context, so there is nothing to release there. The class comment at the top gains a sentence saying entries can be disabled individually, so it still describes everything the adapter does.

A test should cover the following. A fresh adapter reports `isEnabled` true for every position and `areAllItemsEnabled` true. Disabling one position makes `isEnabled` false for that position only and `areAllItemsEnabled` false, and re-enabling it brings both back. `setAllItemsEnabled(false)` followed by `setAllItemsEnabled(true)` round-trips. An out-of-range position, negative or equal to the count, throws IllegalArgumentException. A registered DataSetObserver sees exactly one `onChanged` for an actual change and none for a no-op. On the view side, a drop-down row recycled from a disabled position into an enabled one comes back with `isEnabled()` true on its TextView.

The net effect for callers is additive. Two new public methods appear, and the two overridden BaseAdapter queries now reflect the flags. Existing code that never calls the new methods sees the same results as before.

@@ -2,7 +2,8 @@
  * Spinner adapter whose closed view always shows one icon, whatever the selection, and whose
  * drop-down rows show the given strings in an optional typeface. The constructor rejects a null
  * context, a null array or a missing icon resource, resolves the icon once and takes an inflater
- * from the context; views are recycled through a ViewHolder stored as the view's tag.
+ * from the context; views are recycled through a ViewHolder stored as the view's tag. Entries can
+ * be disabled individually; a disabled entry keeps its row, is drawn disabled and can't be chosen.
  */
 package com.eldano.ui;
 
@@ -18,12 +19,15 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.eldano.merchant.R;
 
 public class SpinnerMenuItemAdapter extends BaseAdapter implements SpinnerAdapter {
 	private final int resItemId;
 	private final int resListId;
 	private final String[] content;
+	private final boolean[] enabled;
 	private final Drawable resItemIcon;
 	private Typeface typeface;
 	private LayoutInflater inflater = null;
@@ -47,6 +51,8 @@
 		resItemId = R.layout.control_spinner_menu_item;
 		resListId = R.layout.control_spinner_menu_list;
 		content = data;
+		enabled = new boolean[data.length];
+		Arrays.fill(enabled, true);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	}
 	
@@ -90,13 +96,45 @@
 			convertView.setTag(holder);
 		}
 
-		// Recycled rows are relabelled for the current position every time.
+		// Recycled rows are relabelled and re-enabled for the current position every time, so a
+		// row reused from a disabled entry doesn't stay disabled.
 		holder.text.setText(content[position]);
+		holder.text.setEnabled(enabled[position]);
 		return convertView;
 	}
 
 	public void setTypeface(Typeface t) {
 		typeface = t;
+	}
+
+	/**
+	 * Enables or disables the entry at the given position. A disabled entry stays in the list
+	 * but is drawn in its disabled state and can't be selected from the drop-down.
+	 */
+	public void setItemEnabled(int position, boolean isEnabled) {
+		if (position < 0 || position >= enabled.length) {
+			throw new IllegalArgumentException("Position " + position + " is outside the menu.");
+		}
+		if (enabled[position] != isEnabled) {
+			enabled[position] = isEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables or disables every entry at once.
+	 */
+	public void setAllItemsEnabled(boolean isEnabled) {
+		boolean changed = false;
+		for (int i = 0; i < enabled.length; i++) {
+			if (enabled[i] != isEnabled) {
+				enabled[i] = isEnabled;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,6 +152,21 @@
 		// Positions serve as ids.
 		return position;
 	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean e : enabled) {
+			if (!e) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Drops the typeface and inflater references; inflating another row needs the inflater, so
